Every rebuffering with a measurable length is reported as its own event and raises the rebuffering count and total, so a stall of a few dozen milliseconds weighs as much in the count as one of several seconds. That makes the count a poor guide to what viewers notice. Whoever creates the playback events reporter should be able to give a minimum rebuffering length in milliseconds. Shorter rebufferings are then left out of the events, the count and the total, however they end. Reporters created as they are today must keep reporting exactly what they report now.

The reporter closes a rebuffering in two places. In stopBuffering, the player says that buffering is over, and the span from reBufferingStartTimestamp to now is measured. In bufferingEnded, something else cuts the rebuffering short, such as a seek, and the span runs from playingTimestamp to the moment passed in. Both then do the same three things: record a RE_BUFFERING event, add the span to reBufferingDuration and raise reBufferingCount by one.

Neither place looks at how long the stall lasted in any useful sense. stopBuffering only asks that the span be greater than zero, and bufferingEnded only asks that the start timestamp be known. A stall of one millisecond therefore passes both checks and raises the count by exactly as much as a stall of ten seconds. The duration total softens this, because short spans add little, but the count and the number of events do not.

Take a rebuffering that begins at 40000 and ends through stopBuffering at 40120. Today the span is 120, which is greater than zero, so an event goes out with a BUFFERING_DURATION of 120, the total grows by 120 and the count goes up by one. With a minimum of 250, the same span is shorter than the minimum, so there is no event and neither field moves. With no minimum set, the result is the same as today.

Now take one that begins at 60000 and is interrupted by a seek at 63200. bufferingEnded measures 3200 and reports it with the "Seek" label, adding 3200 to the total and one to the count. With a minimum of 250 that is still what happens, since 3200 is well above it. A span of exactly 250 also counts, because only spans strictly shorter than the minimum are left out. That reading matches the word minimum, and a test should hold it in place.

The threshold belongs at construction. It describes how a given product wants to measure quality, not something that varies between calls, so the constructor is where it is set once and kept in a final field. A setter would allow the value to change halfway through a session, and the count would then mix two rules. Passing it to stopBuffering would not reach the stalls that end through bufferingEnded, and it would push a measuring decision onto the player side.

The existing five-argument constructor has to stay, because the watch-on-device controller builds its reporter directly and should not have to change. I keep that signature and let it delegate to a wider one with a minimum of zero, which means that no minimum applies. The new argument goes last, so the familiar order of the others is preserved and the two forms read alike.

I would rather not pick a non-zero default. Any number I chose would quietly change the figures from reporters that exist already, and counts from before and after would no longer be comparable. Whoever wants the filter can choose a value that suits their player. This also settles the question of which number is right, which the code gives me no basis to answer.

Since both places end with the same event and the same two updates, I want the rule written once. A private method, recordReBuffering, takes the duration, the streaming id and the new state label, checks the minimum and otherwise records and counts. The alternative is to add the same comparison in both places, but then one of them can drift, and a stall would be judged differently depending on how it ended. The streaming id has to be a parameter because stopBuffering reports under the id it is given while bufferingEnded passes streamingId without receiving one.

The two guards that exist today do not agree with each other, and I leave them that way. stopBuffering drops a span of zero, whereas bufferingEnded would report one as long as its start timestamp is positive. Moving the greater-than-zero test into the shared method would look tidier, but it would change what a seek at the very instant of a stall reports today. So each caller keeps its own guard, and the shared method adds only the new rule on top.

For the same reason the comparison applies only when the minimum is above zero. The spans come from a date provider, and if its clock were to step backwards, bufferingEnded could arrive at a negative duration, say minus 50, which it reports today. A bare test against a minimum of zero would suppress that. Reporting a negative span is hardly desirable, but altering it is not part of this request, and a constructor call that has not changed should not give a different answer. It also means a negative minimum behaves like none at all.

There is a choice about where the time of a skipped stall goes. I leave it out of reBufferingDuration, so that the total stays the sum of the same stalls that are counted and a mean taken from the two makes sense. I do not move it into play time either. stopBuffering restarts playingTimestamp at the end of the stall, so the gap already falls outside the next play span, and that is right, because the picture was not advancing. The summary sent at the end of a session probably takes both fields as they are, so it should follow without further work.

Skipping must not disturb the state handling. In stopBuffering the move to PLAYING, the new playingTimestamp and the clearing of reBufferingStartTimestamp all happen before the duration is judged, so playback carries on identically whether or not the stall counts. The controller also subscribes to the reporter's buffering event in order to catch a stall that never ends. That signal has nothing to do with how a finished stall is measured, so I keep the minimum away from it.

A few smaller things follow. The local in stopBuffering currently shadows the bufferingDuration field and needs a comment to say so; calling it duration removes the trap. The comment in startSeek claims that any open rebuffer is reported, which stops being true once a minimum is set, so it has to be reworded. The two counters deserve a short description of what they now leave out, and a skipped stall gets a debug line so that a missing event can be explained.

Tests should drive the date provider by hand. With a minimum of 250, a stall of 249 ended by stopBuffering yields no event and leaves the count alone, while one of 250 yields both. The same pair should be repeated for a stall ended by a seek, since that is the other route. A reporter built with five arguments should still report a stall of one millisecond. Finally, a short stall followed by a long one should give a count of one and a total equal to the long one only.

@@ -70,6 +70,10 @@
      */
     private long bufferingDuration;
 
+    /**
+     * Total length and number of the finished rebufferings. Those shorter than
+     * minimumReBufferingDuration are left out of both.
+     */
     private long reBufferingDuration;
     private long reBufferingCount;
     /**
@@ -88,6 +92,12 @@
     private final SCRATCHObservable<PlaybackSessionConfigurationBundle> playbackSessionConfigurationBundleObservable;
     private final SCRATCHObservable<SCRATCHNoContent> startSeekObservable;
     private final SCRATCHObservable<PlaybackSessionInfo> playbackSessionInfoObservable;
+
+    /**
+     * Shortest rebuffering, in milliseconds, that is reported and counted. Zero or less means no
+     * minimum applies.
+     */
+    private final long minimumReBufferingDuration;
 
     /**
      * Starts false and is notified on every startBuffering and stopBuffering, whatever the
@@ -107,6 +117,32 @@
             SCRATCHObservable<PlaybackSessionInfo> playbackSessionInfoObservable,
             SCRATCHObservable<PlaybackSessionConfigurationBundle> playbackSessionConfigurationBundleObservable) {
 
+        // Zero sets no minimum, so no rebuffering is left out for being too short.
+        this(
+                dateProvider,
+                currentPlayableObservable,
+                startSeekObservable,
+                playbackSessionInfoObservable,
+                playbackSessionConfigurationBundleObservable,
+                0L
+        );
+    }
+
+    /**
+     * Creates a reporter that ignores rebufferings too short to matter.
+     *
+     * @param minimumReBufferingDuration shortest rebuffering, in milliseconds, that is reported and
+     *                                   counted; zero or less applies no minimum
+     */
+    public PlaybackEventsReporterImpl(
+            DateProvider dateProvider,
+            SCRATCHObservable<Playable> currentPlayableObservable,
+            SCRATCHObservable<SCRATCHNoContent> startSeekObservable,
+            SCRATCHObservable<PlaybackSessionInfo> playbackSessionInfoObservable,
+            SCRATCHObservable<PlaybackSessionConfigurationBundle> playbackSessionConfigurationBundleObservable,
+            long minimumReBufferingDuration) {
+
+        this.minimumReBufferingDuration = minimumReBufferingDuration;
         this.dateProvider = dateProvider;
         this.currentPlayableObservable = currentPlayableObservable;
         this.playbackSessionConfigurationBundleObservable = playbackSessionConfigurationBundleObservable;
@@ -284,24 +320,40 @@
         if (playbackState == PlaybackState.RE_BUFFERING && reBufferingStartTimestamp > 0) {
             playbackState = PlaybackState.PLAYING;
             playingTimestamp = now();
-            // This local shadows the field, so the startup and seek total is not touched; the span
-            // goes to reBufferingDuration.
-            long bufferingDuration = playingTimestamp - reBufferingStartTimestamp;
+            long duration = playingTimestamp - reBufferingStartTimestamp;
             // Clearing marks no rebuffer pending; the state is already PLAYING, so bufferingEnded
             // will not report it a second time.
             reBufferingStartTimestamp = 0;
             // A zero-length rebuffer is neither reported nor counted.
-            if (bufferingDuration > 0) {
-                recordPlaybackEvent(FonseAnalyticsEventName.RE_BUFFERING, streamingId,
-                        new PlaybackEventParameter(BUFFERING_DURATION, bufferingDuration),
-                        new PlaybackEventParameter(VIDEO_START_TIME, playbackStartedTimestamp),
-                        new PlaybackEventParameter(PLAYBACK_DURATION, playDuration),
-                        new PlaybackEventParameter(NEW_PLAYBACK_STATE, "Play")
-                );
-                reBufferingDuration += bufferingDuration;
-                reBufferingCount++;
-            }
-        }
+            if (duration > 0) {
+                recordReBuffering(duration, streamingId, "Play");
+            }
+        }
+    }
+
+    /**
+     * Reports a finished rebuffering and adds it to the rebuffering totals. One shorter than the
+     * configured minimum is left out of both, and its time is not added to the play time either.
+     *
+     * @param duration         length of the rebuffering in milliseconds
+     * @param streamingId      streaming id the event is reported under
+     * @param newPlaybackState label of the state that ended the rebuffering
+     */
+    private void recordReBuffering(long duration, String streamingId, String newPlaybackState) {
+        // The comparison is skipped without a minimum, so the callers' own checks decide alone.
+        if (minimumReBufferingDuration > 0 && duration < minimumReBufferingDuration) {
+            logger.d("Rebuffering of " + duration + " ms is shorter than " + minimumReBufferingDuration + " ms, not reported.");
+            return;
+        }
+
+        recordPlaybackEvent(FonseAnalyticsEventName.RE_BUFFERING, streamingId,
+                new PlaybackEventParameter(BUFFERING_DURATION, duration),
+                new PlaybackEventParameter(VIDEO_START_TIME, playbackStartedTimestamp),
+                new PlaybackEventParameter(PLAYBACK_DURATION, playDuration),
+                new PlaybackEventParameter(NEW_PLAYBACK_STATE, newPlaybackState)
+        );
+        reBufferingDuration += duration;
+        reBufferingCount++;
     }
 
     @Override
@@ -371,7 +423,8 @@
     private void startSeek() {
         logger.d("Start seek");
         long newTimestamp = now();
-        // Any open rebuffer is reported with "Seek" before the state is forced to BUFFERING.
+        // Any open rebuffer is closed before the state is forced to BUFFERING, and reported with
+        // "Seek" unless it is shorter than the configured minimum.
         bufferingEnded(newTimestamp, "Seek");
 
         if (playbackState == PlaybackState.PLAYING) {
@@ -403,14 +456,7 @@
             long duration = newTimestamp - bufferingTimestamp;
             // A zero timestamp means no start is known, so nothing is reported or counted.
             if (bufferingTimestamp > 0) {
-                recordPlaybackEvent(FonseAnalyticsEventName.RE_BUFFERING, streamingId,
-                        new PlaybackEventParameter(BUFFERING_DURATION, duration),
-                        new PlaybackEventParameter(VIDEO_START_TIME, playbackStartedTimestamp),
-                        new PlaybackEventParameter(PLAYBACK_DURATION, playDuration),
-                        new PlaybackEventParameter(NEW_PLAYBACK_STATE, newPlaybackState)
-                );
-                reBufferingDuration += duration;
-                reBufferingCount++;
+                recordReBuffering(duration, streamingId, newPlaybackState);
             }
         } else if (playbackState == PlaybackState.BUFFERING) {
             long bufferingTimestamp = playingTimestamp;
